The check-in success overlay always sits exactly 220 below the top of the screen, because that distance is fixed inside the content lambda. A caller that wants the message higher or lower, for example on a shorter screen or above a keyboard, has no way to ask for it. Callers should be able to choose the overlay's distance from the top when they build the lambda. Existing callers that say nothing should keep today's 220. A value that cannot be used as padding, negative or not a number, should be refused when the lambda is built.

Today the three-argument invoke sends every kind other than 21 and 19 down the default branch. There it builds either a row (kind 22) or a column. For the column, the modifier is `paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 220.0F, 0.0F, 0.0F, 13)`. The top padding is the literal 220.0F, so the overlay's position is fixed for every caller. The lambda only carries `changed`, `kind`, `first` and `second`. For kind 15 those last two are already taken by the text and the mark-visible state, so a caller has nothing left to pass a distance through.

I want the distance to be a property of the lambda instance, set when it is built. I am adding a `topOffset` field and constructors that accept it. Both existing constructors keep their signatures and delegate with 220, exposed as a public constant so callers can refer to the default rather than repeat the number. The only place that reads the field is the column branch of the content invoke, where it replaces the literal.

The code suggests two alternatives. One is to pack the offset into `second`, but that slot is the `ObservableValue` whose Boolean drives `animatedVisibility`, so it is not free. The other is a new kind number for a higher or lower overlay. Kinds choose between different screens or branches, not between values of one number, so that would multiply kinds for no gain. A plain float field keeps the dispatch in both invoke methods exactly as it is.

Overload resolution needs a check because a new four-argument constructor sits beside the existing `(int changed, int kind, Object, Object)` one. The new one takes `(int kind, Object first, Object second, float topOffset)`. The restart-block call sites pass `changed, 17, entry, onDismiss`. The last argument there is an object, which cannot become a float, so they still bind to the old constructor. A content call like `new PairLambda(15, text, visible, 160)` cannot match the old one because `text` is not an int, and the int 160 widens to float. The short three-argument calls for kinds 21, 15, 22 and 19 go through the default, so their drawing is unchanged.

Validation belongs in the constructor because the padding is only built later, during composition, where a bad value would fail far from the caller. I write the check as `!(topOffset >= 0.0F)` so that NaN is rejected along with negatives. The message includes the value. Zero is allowed and simply puts the column at the very top.

Some examples. `new PairLambda(15, text, visible)` today gives a column padded 220 from the top. After the change it still gives 220, via the default. `new PairLambda(15, text, visible, 96.0F)` does not exist today. After the change it gives the same column with top padding 96, and the text inside keeps its own 24/22/24 padding. `new PairLambda(15, text, visible, -10.0F)` throws IllegalArgumentException at construction. The restart kinds 16, 17, 18 and 20 and the tab bar ignore the field entirely. The tab bar keeps its navigation-bar padding and white background.

One caveat is that the content lambdas are handed to `rememberLambda` with a fixed key. The first instance is probably what gets kept across recompositions, so a caller changing the offset between compositions may not see it until the remembered lambda is rebuilt. That is still to be checked against `rememberLambda`. For the intended use, a per-screen constant, it does not matter. I am also correcting the comments that state the overlay is pushed 220 down, and noting the optional fourth argument beside kind 15 in the class comment.

A test should pin down four things. `topOffset` equals the default constant for both old constructors. The new four-argument constructor keeps `changed` at 0 and stores the given offset. The five-argument constructor stores both. Negative values and NaN throw while 0 is accepted. If a composition test harness exists, it is worth asserting that the kind 15 column's top padding follows the field.

@@ -4,7 +4,8 @@
  * three-argument invoke draws content: either a remembered search or confirm action wrapped in a
  * button, or, for any other kind, a node it emits by hand and closes with end(true). That node is
  * a row for the tab bar (22) and a column for the overlay. The content path reads the changed
- * passed to it, never the field, so the short constructor's 0 only matters for restarts.
+ * passed to it, never the field, so the short constructor's 0 only matters for restarts. The
+ * overlay column's distance from the top comes from topOffset, which defaults to 220.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Over two values. As content: kind 21 the client search field's button (view model, query), 22 the bottom tab bar
-// (tabs, selected tab), 15 the check-in success overlay (text, mark visible), 19 the sign-out question's confirm
+// (tabs, selected tab), 15 the check-in success overlay (text, mark visible, and optionally its distance from the top
+// as a fourth argument), 19 the sign-out question's confirm
 // button (onLogout, question shown). As a restart block: kind 17 showEventDetailsDialog, 18 showClientHome, 16 showTitleSubtitle,
 // 20 showProfileSection.
 public final class PairLambda implements LambdaBody, Function2 {
@@ -21,16 +23,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // How far the overlay column sits below the top. Only the column path of the content invoke
+    // reads it; the tab bar and the restart kinds ignore it.
+    public final float topOffset;
+
+    public static final float DEFAULT_TOP_OFFSET = 220.0F;
 
     public PairLambda(int kind, Object first, Object second) {
         this(0, kind, first, second);
     }
 
+    public PairLambda(int kind, Object first, Object second, float topOffset) {
+        this(0, kind, first, second, topOffset);
+    }
+
     public PairLambda(int changed, int kind, Object first, Object second) {
+        this(changed, kind, first, second, DEFAULT_TOP_OFFSET);
+    }
+
+    public PairLambda(int changed, int kind, Object first, Object second, float topOffset) {
+        // Padding cannot be negative, so a bad offset is refused here rather than when the
+        // overlay is drawn. Written this way so NaN is refused too.
+        if (!(topOffset >= 0.0F)) {
+            throw new IllegalArgumentException("topOffset must be a non-negative number: " + topOffset);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -89,11 +110,12 @@
                 int keyHash = Long.hashCode(actionOwner.compoundKeyHash);
                 LocalMap localMap = actionOwner.currentLocalMap();
                 // The tab bar is full width, padded for the navigation bars, on white. The overlay
-                // column is full width and pushed 220 down from the top.
+                // column is full width and pushed topOffset down from the top, 220 unless the
+                // caller chose otherwise.
                 UiModifier materialized = CoreUi.materialize(actionOwner, tabs
                         ? Cards.background(WindowKit.navigationBarsPadding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)), ColorValue.WHITE,
                                 UiSupport.rectangleShape)
-                        : TextDirectionMetrics.paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 220.0F, 0.0F, 0.0F, 13));
+                        : TextDirectionMetrics.paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, topOffset, 0.0F, 0.0F, 13));
                 actionOwner.startReusableNode();
                 if (actionOwner.inserting) {
                     actionOwner.createNode(NodeSetters.constructor);
